The two requests that send a wire selection, TestFollowInRequest and SetStartingPointWireRequest, each spell out the name, type and raw-value conversion of that field on their own. Keep that encoding in one place so the two cannot drift apart, with the messages sent unchanged.

TestFollowInRequest and SetStartingPointWireRequest both take a ProtocolTypes.IFollowWireWire and turn it into the same thing: a Parameter called "wire", declared uint8, filled with wire.getRawValue(). Each constructor writes that out separately, in a slightly different shape. One uses a final local p, the other a brace-scoped local called parameter, and only the second explains that getRawValue is the reverse of fromRawValue. A reader has to compare them to see that they agree, and a correction to the field could easily reach just one.

I move the construction into a private static method of the holder class, at the top of the requests section, and let both constructors append its result. It returns a finished Parameter and does not touch a message, so each constructor still decides where the field goes. That matters because the wire is the only field in one request and follows the id in the other. A shared base class for the two would be heavier and would have to deal with that difference. A general helper taking any name and number would leave the field name and the enum conversion repeated at both call sites, which is the part worth sharing.

Take a wire whose raw value is 1. TestFollowInRequest builds the list [wire=1] today, and SetStartingPointWireRequest with id 2 builds [id=2, wire=1]. With the shared method both lists come out the same, with the same names, types and order, under command values 0x11 and 0x09. A null wire still throws NullPointerException at getRawValue, now inside the helper, so construction fails as before.

The constructor signatures stay as they are, so BluetoothMower, which passes an id and the result of fromRawValue to SetStartingPointWireRequest, needs no change. A test should build both requests with the same wire and check the parameter count, the position of the wire and its int value against getRawValue.

@@ -452,6 +452,16 @@
     // Requests
     //
 
+    /**
+     * Builds the uint8 "wire" parameter shared by the requests that send a wire. getRawValue is
+     * the reverse of the fromRawValue conversion used by the wire getters in the responses.
+     */
+    private static Parameter wireParameter(final ProtocolTypes.IFollowWireWire wire) {
+        final Parameter parameter = new Parameter("wire", "uint8");
+        parameter.setIntValue(wire.getRawValue());
+        return parameter;
+    }
+
     public static class GetTestErrorRequest extends Request<GetTestErrorResponse> {
         public GetTestErrorRequest() {
             // Every request in this holder passes false as its third base argument. The
@@ -593,10 +603,7 @@
             // the other enum arguments.
             super(0x1262, 0x11, false, new TestFollowInResponse());
 
-            final Parameter p = new Parameter("wire", "uint8");
-            p.setIntValue(wire.getRawValue());
-
-            getProtocolData().getParameters().add(p);
+            getProtocolData().getParameters().add(wireParameter(wire));
         }
     }
 
@@ -713,13 +720,7 @@
                 getProtocolData().getParameters().add(parameter);
             }
 
-            {
-                Parameter parameter = new Parameter("wire", "uint8");
-                // getRawValue is the reverse of the fromRawValue conversion used by the wire
-                // getters in the responses.
-                parameter.setIntValue(wire.getRawValue());
-                getProtocolData().getParameters().add(parameter);
-            }
+            getProtocolData().getParameters().add(wireParameter(wire));
         }
     }
 
